When a request's time trails the newest recorded event time by a minute or more, the sync controller always records a time-range event to fill the gap. That one-minute window is hard-wired. Integrations that batch or replay events, or that want no gap events at all, cannot adjust it. The window should be adjustable at runtime, including switching gap filling off, with today's one minute kept as the default.

Today recordIfStale compares the request's time, read through getDuration(), with maxTimestamp minus DateUtils.MINUTE_IN_MILLIS. If the request is not newer than that bound, recordTimeRange is called with the request's time and value. That call stores an extra event covering the range and pulls maxTimestamp back to just before the request's time. The constant is the only input. A caller whose events legitimately arrive out of order by more than a minute gets a time-range event for every such request. A caller that never wants these events has no way to avoid them.

I will replace the constant with a volatile long field that is initialised to DateUtils.MINUTE_IN_MILLIS, so nothing changes unless someone opts in. A package-private setter updates it. The field has to be volatile because the setter can run on any thread, while recordIfStale runs on the executor's task thread through processRequest. recordIfStale reads the field once into a local, so a single request never mixes two values. A value of zero means gap filling is off, and recordIfStale returns immediately. I chose this over a separate boolean because a threshold of zero would otherwise mean "fill every gap not strictly newer than maxTimestamp", which nobody plausibly wants, and a single field keeps the state simple. I am not making it a constructor argument. The constructor already schedules the initial sync, and changing its signature would disturb existing construction sites.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would push the bound above maxTimestamp and turn even requests newer than maxTimestamp into gaps. For large negative values, maxTimestamp minus the threshold could also overflow. Large positive values do not overflow while maxTimestamp is not negative: maxTimestamp starts at 0, so even Long.MAX_VALUE leaves the subtraction in range and simply means gaps are effectively never filled. When gap filling is off, maxTimestamp is not pulled back. stampTimestamp then clamps the late request's end time to one past maxTimestamp instead of keeping its own time. A test should pin down this consequence, along with the default behaviour, the zero case and the rejection of negative values.

Here is an example with maxTimestamp at 1,000,000 and a request time of 900,000. Under the current lines the bound is 940,000, so 900,000 is not greater, a time-range event is stored, and the request keeps its end time of 900,000. With the threshold set to 200,000, the bound is 800,000 and the request is not stale. No range event is stored, and stampTimestamp gives it an end time of 1,000,001. With the threshold at 0 the result is the same, but the comparison is skipped entirely. With the default, the outcome is identical to today.

No other method needs to change. reserveSlots, stampAndStore and recordTimeRange keep their behaviour. The stored event format is untouched, because the new setting only decides whether a time-range event is produced at all.

@@ -65,6 +65,11 @@
      * Reference to this target.
      */
     private final SyncTarget delegate;
+    /**
+     * How far, in milliseconds, a request may trail the most recent event time before the gap
+     * is filled with a time range event. Zero disables gap filling.
+     */
+    private volatile long staleThreshold = DateUtils.MINUTE_IN_MILLIS;
 
     SyncController(ApptimizeCore core) {
         this.core = core;
@@ -257,13 +262,29 @@
 
     /**
      * Submits an event to fill any wall-clock gap between the previous event and the request's time.
+     * Does nothing when gap filling has been disabled.
      */
     private void recordIfStale(EventBuilder<?, ?> request) {
-        if (request.getDuration() > maxTimestamp - DateUtils.MINUTE_IN_MILLIS) {
+        long threshold = staleThreshold;
+        if (threshold == 0) {
+            return;
+        }
+        if (request.getDuration() > maxTimestamp - threshold) {
             // We haven't fallen too far behind.
         } else {
             recordTimeRange(request.getDuration(), request.getValue());
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, a request may trail the most recent event time before the gap
+     * is recorded. Pass zero to stop recording gaps.
+     */
+    void setStaleThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale threshold must not be negative: " + millis);
+        }
+        staleThreshold = millis;
     }
 
     /**
